Pressing back on any bottom tab other than home does not return to home or to the tab the user came from. Once that tab's own screens are popped, the press leaves the bottom navigation. The current tab is also lost when the screen is recreated, because the saved selection is always home. Back should step through the previously visited tabs, most recent first and each at most once, and finish on home. Arriving at home, by back or by tap, starts over, so the next back leaves as it does today. The current tab and the visited tabs should survive recreation.

Tab switches happen in the selection listener, which detaches the previous host, attaches the new one and calls `commitNow`. That transaction is never put on the fragment back stack. The child fragment manager therefore has nothing to pop when the user presses back, and it has no record that the user came from another tab.

The code does intend to return to home. The `OnBackStackChangedListener` selects `R.id.homeNavGraph` when `isOnFirstFragment` is false and the home host has `isDetached == false`. Those two conditions do not occur together in normal use. When the user leaves home, the listener detaches the home host in the same transaction that makes another tab current, so whenever `isOnFirstFragment` is false, `isDetached` is true. The swap does not change the back stack either, so it does not trigger this listener in the first place.

The second gap is in the saved state. `onSaveInstanceState` writes `selectedItemId`, but the selection listener only updates the local `selectedItemTag` and `isOnFirstFragment`. The field keeps its initial value, `R.id.homeNavGraph`, and that is what gets saved and restored. The bar probably also restores its own highlight after `onViewCreated`, in which case the highlighted tab and the attached host disagree after a rotation.

The two gaps belong together. A history of visited tabs only makes sense relative to the current tab, so restoring one without the other would leave back pointing at the wrong place. I will make `selectedItemId` the only record of the current tab, update it on every switch, and drop the local tag variables. The tags needed for the host lookup can still be read from `graphIdToTagMap` by item id.

One alternative is to add the swap transactions to the back stack, which would make the existing listener fire. However, popping such an entry restores hosts without informing the bar, so the highlight would need separate synchronisation. Repeated switching between two tabs would also pile up entries without limit. Another alternative is to always jump to home, but that skips the tab the user just came from. An explicit history of item ids, together with an `OnBackPressedCallback`, avoids both problems and keeps the bar as the single entry point for switching.

The history follows three rules. A switch records the tab being left. A tab that becomes current again gives up its earlier place, so no tab occurs twice. Arriving at home clears everything. Since the fragment starts on home, the first entry recorded after home is always home itself, so home stays the last stop before back leaves the tabs.

Take example ids 1 for home, 2 and 3 for two other tabs. The user starts on 1, taps 2, then taps 3, and presses back with tab 3 at its start destination. Today nothing in the tab code reacts: the home host is detached, so the condition in the listener is false, and the press goes past the tabs. With the change the history is [1, 2] at that moment. The first back selects 2 and leaves [1], the second selects 1 and leaves an empty history, and the third leaves as it does today.

For the same three taps followed by a recreation, the present code saves 1 and comes back on home. The new code saves 3 along with the array [1, 2], comes back on tab 3, and the next back still goes to 2. If the user instead taps 2 while on 3, the history changes from [1, 2] to [1, 3], because 2 is now current and 3 is the tab just left.

The back handler goes through `bottomNavigation.selectedItemId`, so the ordinary listener performs the swap. That listener also records the tab being left, which is right for a tap but wrong for back. The handler therefore forgets that tab once the selection is done. With [1, 2] and current tab 3, selecting 2 gives [1, 3], and forgetting 3 gives [1]. I prefer this to a flag that tells the listener who called it, because it also covers a rejected selection. If `isStateSaved` makes the listener return false, the history is still [1, 2], 3 is not in it, and forgetting 3 changes nothing.

Back must still pop screens inside the current tab first. The callback is tied to `viewLifecycleOwner`, which starts before the child hosts do, and the dispatcher asks the most recently added enabled callback first. A host that is attached later is also added later, so the nested navigation keeps priority. On home the callback is disabled, so the press reaches whatever handled it before. If the activity overrides back handling without calling the dispatcher, that would still have to be checked.

The initial attach needs an adjustment too. At present only the home host becomes the primary navigation fragment there. That is harmless as long as the restored id is always home. Once another tab can be restored, its host must be primary as well, or back might not reach its nested screens. I will make the attached host primary in every case, which is what the selection listener already does on a switch.

The callback and the history are fields of the fragment, not locals of `onViewCreated`, because the view can be destroyed and created again while the fragment instance lives on. The callback is registered again for each new view, and its enabled state is set from the history at that point. This covers a restored history and a deep link that changed the tab earlier in the same method. The history goes into its own bundle key, and the existing key keeps its name and its meaning as an item id. A bundle without the new key simply leaves the history empty.

In the `OnBackStackChangedListener` I will remove only the branch that selects home. Returning to home now has one owner, and two mechanisms selecting tabs would be hard to follow. The part that navigates to the graph when `currentDestination` is null is a separate concern and stays.

The history is a small nested class without Android types, so plain unit tests can pin down its rules: 1 to 2 to 3 gives [1, 2], going to 3 and then back to 2 by tap gives [1, 3], any arrival at 1 gives an empty history, and an array that is saved and restored yields the same `previousItemId`. A fragment test should recreate the screen on a tab other than home and check that the highlighted item and the attached host agree. It should also check that back pops a nested screen before it changes tabs, and that `tabBackCallback` is disabled on home.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -56,9 +57,31 @@
     val viewModel: BottomNavViewModel by activityViewModels { viewModelFactory }
     private val selectedItemKey = SELECTED_ITEM_KEY
     /**
-     * Starts on home. A saved value replaces it at the start of `onViewCreated`.
+     * The menu item id of the current tab. Starts on home. A saved value replaces it at the start
+     * of `onViewCreated`, and every tab switch updates it.
      */
     private var selectedItemId = R.id.homeNavGraph
+    /**
+     * The tabs that back returns to. Like `selectedItemId` it is a field, so it survives a view
+     * that is destroyed and created again.
+     */
+    private val tabHistory = TabHistory(R.id.homeNavGraph)
+    /**
+     * Handles back once the current tab has nothing left to pop. Enabled only while `tabHistory`
+     * has an entry, so on home the press is handled outside the tabs.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            val previousItemId = tabHistory.previousItemId ?: return
+            val leftItemId = selectedItemId
+            // Fires the selection listener, which records the tab being left just as it does for a
+            // tap. Back must not offer that tab again, so it is forgotten afterwards.
+            bottomNavigation.selectedItemId = previousItemId
+            tabHistory.forget(leftItemId)
+            isEnabled = tabHistory.previousItemId != null
+        }
+    }
     private lateinit var bottomNavigation: BottomNavigationView
     /**
      * Set only when a reward dialog is shown, which is why `onPause` checks `isInitialized`.
@@ -153,8 +176,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stored under `SELECTED_ITEM_KEY` and read back at the start of `onViewCreated`.
+        // Stored under `SELECTED_ITEM_KEY` and `TAB_HISTORY_KEY`, and read back at the start of
+        // `onViewCreated`.
         outState.putInt(selectedItemKey, selectedItemId)
+        outState.putIntArray(TAB_HISTORY_KEY, tabHistory.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,6 +188,7 @@
 
             // Keeps the current value when the key is absent.
             selectedItemId = savedInstanceState.getInt(selectedItemKey, selectedItemId)
+            savedInstanceState.getIntArray(TAB_HISTORY_KEY)?.let { tabHistory.restore(it) }
         }
 
         bottomNavigation = view.findViewById(R.id.bottom_navigation)
@@ -199,14 +225,13 @@
             graphIdToTagMap.put(graphId, fragmentTag)
             if (navigationView.selectedItemId == graphId) {
                 selectedNavController.value = navHostFragment.navController
-                // Only the home host becomes the primary navigation fragment at start, so system
-                // back is routed to it.
-                val isPrimaryNavFragment = graphId == R.id.homeNavGraph
+                // The attached host is always the primary navigation fragment, so system back is
+                // routed to it whichever tab the view starts on.
                 // `commitNow` runs the transaction synchronously, so attach and detach finish
                 // before the listeners below look hosts up by tag.
                 fragmentManager.beginTransaction()
                     .attach(navHostFragment)
-                    .apply { if (isPrimaryNavFragment) setPrimaryNavigationFragment(navHostFragment) }
+                    .setPrimaryNavigationFragment(navHostFragment)
                     .commitNow()
             } else {
                 fragmentManager.beginTransaction()
@@ -215,29 +240,26 @@
             }
         }
 
-        // Captured and updated by the selection listener; each switch changes which tag counts as
-        // current.
-        var selectedItemTag = graphIdToTagMap[navigationView.selectedItemId]
-        val firstFragmentTag = graphIdToTagMap[R.id.homeNavGraph]
-        var isOnFirstFragment = selectedItemTag == firstFragmentTag
-
         navigationView.setOnNavigationItemSelectedListener { item ->
-            val newlySelectedItemTag = graphIdToTagMap[item.itemId]
+            val newItemId = item.itemId
             // Returning false rejects the selection. After the state is saved, the transaction
-            // would throw, and reselecting the same tag needs no swap.
-            if (fragmentManager.isStateSaved || selectedItemTag == newlySelectedItemTag) {
+            // would throw, and selecting the current tab again needs no swap.
+            if (fragmentManager.isStateSaved || selectedItemId == newItemId) {
                 false
             } else {
-                val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
-                // May be null when no host had a tag before, so the detach is conditional.
-                val previousFragment = fragmentManager.findFragmentByTag(selectedItemTag)
+                val selectedFragment = fragmentManager.findFragmentByTag(graphIdToTagMap[newItemId]) as NavHostFragment
+                // May be null when no host has the current tab's tag, so the detach is conditional.
+                val previousFragment = fragmentManager.findFragmentByTag(graphIdToTagMap[selectedItemId])
                 fragmentManager.beginTransaction()
                     .apply { if (previousFragment != null) detach(previousFragment) }
                     .attach(selectedFragment)
                     .setPrimaryNavigationFragment(selectedFragment)
                     .commitNow()
-                selectedItemTag = newlySelectedItemTag
-                isOnFirstFragment = newlySelectedItemTag == firstFragmentTag
+                // Taps, deep links and back all select through the bar, so every switch is
+                // recorded here.
+                tabHistory.onTabChanged(selectedItemId, newItemId)
+                selectedItemId = newItemId
+                tabBackCallback.isEnabled = tabHistory.previousItemId != null
                 selectedNavController.value = selectedFragment.navController
                 true
             }
@@ -261,12 +283,13 @@
             }
         }
 
+        // The history may have been restored above, so the enabled state is set for each new view.
+        // The child hosts start after this view does. Their back callbacks are therefore added
+        // later and asked first, and a tab pops its own screens before back changes the tab.
+        tabBackCallback.isEnabled = tabHistory.previousItemId != null
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
+
         val backStackListener = FragmentManager.OnBackStackChangedListener {
-            // Goes back to home when another tab is current while the home host is attached. A
-            // missing home host gives null, which is not false, so nothing happens.
-            if (!isOnFirstFragment && fragmentManager.findFragmentByTag(firstFragmentTag)?.isDetached == false) {
-                navigationView.selectedItemId = R.id.homeNavGraph
-            }
             selectedNavController.value?.let { controller ->
                 if (controller.currentDestination == null) {
                     controller.navigate(controller.graph.id)
@@ -328,6 +351,56 @@
          * The same key is used by `onSaveInstanceState` and by the restore in `onViewCreated`.
          */
         private const val SELECTED_ITEM_KEY = "BOTTOM_NAV_SELECTED_ITEM_ID_KEY"
+        /**
+         * Holds the item ids of `tabHistory` as an int array, oldest first.
+         */
+        private const val TAB_HISTORY_KEY = "BOTTOM_NAV_TAB_HISTORY_KEY"
+    }
+
+    /**
+     * The tabs visited before the current one, as menu item ids with the oldest first. Each tab
+     * occurs at most once, and the current tab is never an entry. Home is the last stop before back
+     * leaves the tabs, so arriving there clears the history.
+     */
+    internal class TabHistory(private val homeItemId: Int) {
+
+        private val itemIds = mutableListOf<Int>()
+
+        /**
+         * The tab that back returns to, or null when back leaves the tabs.
+         */
+        val previousItemId: Int?
+            get() = itemIds.lastOrNull()
+
+        /**
+         * Records a switch from the tab [leftItemId] to the tab [newItemId].
+         */
+        fun onTabChanged(leftItemId: Int, newItemId: Int) {
+            if (newItemId == homeItemId) {
+                itemIds.clear()
+                return
+            }
+            // A tab that becomes current again gives up its earlier place.
+            itemIds.remove(newItemId)
+            itemIds.add(leftItemId)
+        }
+
+        /**
+         * Drops [itemId], so back no longer returns to it. Does nothing when it is not an entry.
+         */
+        fun forget(itemId: Int) {
+            itemIds.remove(itemId)
+        }
+
+        fun toIntArray(): IntArray = itemIds.toIntArray()
+
+        /**
+         * Replaces all entries with [savedItemIds], as returned by [toIntArray].
+         */
+        fun restore(savedItemIds: IntArray) {
+            itemIds.clear()
+            itemIds.addAll(savedItemIds.toList())
+        }
     }
 
 }
